Search results can show the wrong list when the user searches again quickly. Each new search in the person/store search screen starts another request while the earlier one is still running, and whichever response arrives last wins. An older query that answers late overwrites the results of the newer one, so the list no longer matches the text in the search box. An older error can also show up after a newer search. Only the latest search should be able to update the list, the error or the refresh state, and a superseded request should not be left running.

Today `searchStoreList` builds a fresh `HttpRxObserver` for every call, assigns it to the `storeListObserver` field and subscribes it to `searchPersonList`. The field is simply overwritten. The earlier observer stays subscribed, and nothing stops its request from finishing. Both observers write into the same `ldStoreList`, `getLdException()` and `getStopRefreshView()`. The final state therefore depends on which server response lands last, not on which search the user made last.

Take an example. The user types "a" and the screen calls `searchStoreList(token, 1, "a")`. Before that answers, they type "ab", which calls `searchStoreList(token, 1, "ab")`. If the "ab" response comes back first and the "a" response a moment later, `ldStoreList` first holds the "ab" stores and is then replaced by the "a" stores. The box says "ab" but the list shows "a" results. The same thing happens with paging. A page 2 request that is still in flight when the user starts a new search can push its rows after the fresh page 1. `SearchPersonActivity` is a `BaseRecyclerActivity` and probably appends or replaces rows based on that LiveData, so stale rows get mixed into the new result.

The error path has the same flaw. A late `onError` from a superseded request sets `getLdException()` and probably shows a failure message, even though the current search may have succeeded. Both paths also call `getStopRefreshView().setValue(true)`, so the refresh indicator can be stopped by a request the user no longer cares about. The field comment even admits that `onCleared` only cancels the most recent observer. Every earlier one leaks until it completes.

The fix has two parts. First, before a new observer is created, the previous one is cancelled with `cancelHttpRxObserver`, the same helper `onCleared` already uses. That ends the outdated request, so at most one search is ever in flight and `onCleared` really does cancel everything outstanding. I guard the call with a null check because the first search has no previous observer. `onCleared` already passes a possibly null field to the helper, so it is probably null-tolerant, but the explicit check costs nothing.

Second, cancelling alone is not enough. A response can already be queued for delivery on the main thread by the time the cancel happens. So each callback also checks that its own observer is still the current one, and returns early otherwise. Inside the anonymous class `this` is the observer itself, so comparing it against `storeListObserver` identifies a stale delivery exactly. I put that comparison in a small private method, `isCurrentRequest`, so `onSuccess` and `onError` read the same way and the intent is documented once.

I considered tagging each request with the search text or a counter instead of comparing observers. That would need extra state, and it would still leave the old request running. Comparing identities reuses the field that already exists. A search-text tag would also wrongly accept a repeat of the same text from an older request. I also considered cancelling without the guard, but that leaves the queued-delivery window open, so I keep both.

Edge cases matter here. When a stale response is dropped, `getStopRefreshView()` is not set by it. That is fine, because the newer request, which is the current one, will set it when it finishes, on success or on error. If the user searches the same text twice in a row, the first request is cancelled and only the second delivers, which gives the same visible result. Cancelling probably disposes the subscription, so the cancelled observer's `onError` should not fire. If it does, the guard drops it. All callbacks run on the main thread, as the use of `setValue` already assumes, and `searchStoreList` is called from the activity on that thread too. So the field read in the guard and the assignment in `searchStoreList` do not race.

Nothing a caller uses changes. `getLdStoreList` and the `searchStoreList` signature stay the same. The request body, with token, page, size 10 and title name, and the parsing of the response are untouched. The header comment and the field comment both describe the old "subscribe a new observer, overwrite the field" behaviour, so I rewrite them to say that a new search cancels the previous one and that late answers are ignored.

A test should pin down the ordering. Two searches are issued, and the first one's success is delivered after the second's. `ldStoreList` must end up with the second result, and the first must never be posted. Likewise, an error delivered by the first observer after the second search must leave `getLdException()` untouched. A single search must still post its list or null and stop the refresh exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Performs the paged repair-store search and exposes results through ldStoreList. Each call to
  * searchStoreList wraps the token, page, a page size of 10 and the search text in a SearchBean,
- * sends it to searchPersonList and subscribes a new observer. Success posts the parsed store list,
- * or null for an empty response. Failure posts the ApiException to the base class's exception
- * LiveData, and both paths set the stop-refresh signal.
+ * sends it to searchPersonList and subscribes a new observer, cancelling the observer of the
+ * previous search first. Success posts the parsed store list, or null for an empty response.
+ * Failure posts the ApiException to the base class's exception LiveData, and both paths set the
+ * stop-refresh signal. Answers that belong to a superseded search are ignored, so only the latest
+ * search can change the list, the exception or the refresh state.
  */
 package top.zenvafen.wlb.ui.activity.search;
 
@@ -31,13 +33,21 @@
         return ldStoreList;
     }
     /**
-     * Overwritten on each search, so onCleared cancels only the most recent request's observer.
+     * The observer of the search currently in flight. A new search cancels it before replacing it,
+     * so at most one search request is outstanding and onCleared cancels that one.
      */
     private HttpRxObserver<Object> storeListObserver;
     public void searchStoreList(String token, int page, String titleName) {
+        // An older search (e.g. for shorter search text) must not deliver its results after this one.
+        if (storeListObserver != null) {
+            cancelHttpRxObserver(storeListObserver);
+        }
         storeListObserver = new HttpRxObserver<Object>(SearchPersonViewModel.class) {
             @Override
             protected void onSuccess(Object data) {
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
                 // The response is turned into a string with toString and parsed as a JSON list of
                 // StoreEntity items.
                 getLdStoreList().setValue(ObjectUtils.isEmpty(data) ? null : GsonUtils.jsonToList(data.toString(), StoreEntity.class));
@@ -51,6 +61,9 @@
 
             @Override
             protected void onError(ApiException ae) {
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
                 getLdException().setValue(ae);
                 getStopRefreshView().setValue(true);
             }
@@ -69,6 +82,14 @@
                 .subscribe(storeListObserver);
     }
 
+    /**
+     * Whether the given observer belongs to the latest search. A response of an older search that
+     * was already queued when a newer search started is dropped so it cannot replace newer results.
+     */
+    private boolean isCurrentRequest(HttpRxObserver<Object> observer) {
+        return observer == storeListObserver;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
